When an upload on the creator page goes wrong, the log barely helps. A failed copy of the picked video leaves one vague line under a different tag, without the cause. A rejected launch intent, a failed signature request, a result that arrives after the page is gone and an undeleted temp copy leave nothing at all here, while a normal launch is logged as an error. We want to follow one upload from launch to result, with sizes, timings and causes, under the screen's usual tag and at sensible levels. What the page receives must not change.

The upload on this screen is a chain: the launch intent gives a `mediaUri`, `prepareUploadVideo` copies its content to a temp file, a signature is requested, `publishVideo` hands the file over, and the result goes back to the page. When a user says that the upload does nothing, I want the log to say which link broke. Today most links are either silent or misleading, so the log cannot answer that question.

The worst spot is the catch block around the copy. It catches every `Exception`, moves to `FileUtils.getFilePathByUri`, and writes "ugcUploadVideo field" through the plain Android `Log` under the tag "ugcUploadVideo". The exception itself is dropped. A provider that refuses access, a full disk and a null input stream all look identical, and anyone filtering on this screen's own tag does not even see the line.

Take a `mediaUri` such as content://media/video%3A42 whose provider throws a `FileNotFoundException` on open. With the present lines I get that one vague message, and if the fallback finds nothing, a second one saying that `mediaPath` is null. With the new lines I first get the exception, then a line with the URI, the time spent and the fallback path. So I can tell a denied read from a broken copy, and also see whether the fallback saved the upload.

I log the exception before calling the fallback, because the fallback could throw as well and the first cause would then be lost again. I also keep the message beside the exception constant, and give the URI its own formatted line. The %3A in that example is harmless as a format argument, but it could upset a formatter if it were glued into the format string. I have not checked how `LogUtils` treats the message when an exception comes with it, so the split is the careful choice.

A successful copy deserves a line too. It happens inline in `prepareUploadVideo`, so a large video holds up whoever called that method, and neither the number of bytes nor the duration is recorded anywhere. I measure with `SystemClock.elapsedRealtime`, since the wall clock can jump while a copy runs. The line carries the URI, the MIME type, the bytes and the milliseconds, which is enough to separate a slow copy from a slow network.

There is also a quiet oddity around the extension. `getExtensionFromMimeType` returns null for a type it does not know, and that null goes straight into `stream2file`. The temp file then probably ends in the text "null", which a server may or may not accept. I do not want to change the naming here, because that would alter what is uploaded. Logging the unmapped type is enough to connect a later rejection with it.

After the copy, "start uploadVideo" prints only the path. I add the file length there, behind the existing check for an empty path. This covers the fallback case as well: `File.length` gives 0 for a file that is missing, so a resolved path that points nowhere shows up as zero bytes before any network work starts. Doing it there instead of in `publishVideo` matters, because `onSuccess` reads the `mediaPath` field for `publishVideo` later, when the signature arrives, and that field might have become null in the meantime.

The signature step is next. On error the callback builds a `TXPublishResult` and sends it on, without logging that the failure came from the signature and not from the transfer. On success it says nothing either. I log both outcomes with the time the request took, and the error code and message on failure. I deliberately leave the signature value out of the success line, because it is a credential and has no place in a log.

In `publishVideo` the listener passes both callbacks straight through. Logging every progress call would flood the output, so I log only when the upload enters a new quarter. For a total of 10,000,000 bytes, callbacks at 0, 3,000,000, 3,100,000, 5,000,000 and 10,000,000 fall into quarters 0, 1, 1, 2 and 4, which gives four lines. A steadily growing upload can never write more than five. At present the same five calls write nothing in this listener.

A total of 0 needs care, as the quarter uses integer division and would throw. I treat such a call as quarter 0, so the diagnostic can never break a callback that worked before. The listener also remembers the last byte counts, and the completion line prints them beside `retCode`, `descMsg` and the elapsed time. If the upload dies after 3,100,000 bytes, that line says so, even though the last progress line stopped at 3,000,000. I print the return code without judging it, because nothing in these lines says which value means success.

`callJsUploadResult` has its own silent exit: with a null `webView` it simply returns. That is right, as there is no page to tell, but from the log the result seems never to have arrived. One line with the code and message closes that gap, and it serves signature errors as well, since they go through the same method.

`initData` has the opposite trouble. A rejected intent returns without a word, a missing URI is logged twice with the same text, and a perfectly good URI is logged as an error. I give the rejection and the missing extra their own error messages and move the normal case to info. As this screen is started from the creator centre with a picked URI, the normal case is the common one, and error-level noise there hides the real errors.

On teardown, the upload is cancelled without noting how far it got, and the result of `delete()` on each temp copy is ignored. I log the path and `lastUploadProgress` before the cancel; judging by its name, that is the last percentage given to the page. Each temp copy is then reported as deleted or not, with its size, which I read first because the length is 0 once the file is gone. Videos are large, so a copy that stays behind is worth an error line.

I considered one shared helper for all these messages, but each step has different facts to report, and a helper would mostly shuffle strings about. A test should pin down that the page side is untouched: the same progress and result calls in the same order, including with a total of 0, and the same `retCode` and `descMsg` after a signature error. With a fake uploader it can also check that the five calls above produce four progress lines, and that a failing copy logs its exception before the fallback path.

@@ -19,8 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
@@ -195,6 +195,8 @@
      */
     private void callJsUploadResult(TXUGCPublishTypeDef.TXPublishResult result) {
         if (webView == null) {
+            LogUtils.e(TAG, "callJsUploadResult but webView is null, retCode:%s, descMsg:%s",
+                    result.retCode, result.descMsg);
             return;
         }
         JSONObject data = new JSONObject();
@@ -239,13 +241,15 @@
     private void initData() {
         Intent intent = getIntent();
         if (!IntentUtil.isSafeUnparcelBundle(intent)) {
+            LogUtils.e(TAG, "initData, launch intent rejected, mediaUri not read");
             return;
         }
         mediaUri = intent.getParcelableExtra(MEDIA_URI_KEY);
         if (mediaUri == null) {
-            LogUtils.e(TAG, "initData mediaUri:%s", mediaUri);
-        }
-        LogUtils.e(TAG, "initData mediaUri:%s", mediaUri);
+            LogUtils.e(TAG, "initData, launch intent has no mediaUri");
+        } else {
+            LogUtils.i(TAG, "initData mediaUri:%s", mediaUri);
+        }
     }
 
     private void startMediaPicker() {
@@ -273,15 +277,35 @@
     }
 
     private void publishVideo(String filePath, String sign) {
-        // Progress and the final result both go straight to the page.
+        final long publishStartMillis = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "publishVideo start, path:%s", filePath);
+        // Progress and the final result are logged here and then passed on to the page.
         EduUgcUploadMgr.getInstance().uploadVideo(filePath, sign, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // Quarter of the upload last written to the log, so progress does not flood it.
+            private int loggedQuarter = -1;
+            // Last reported counts, so the completion line tells how far the upload got.
+            private long lastUploadBytes = 0;
+            private long lastTotalBytes = 0;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                lastUploadBytes = uploadBytes;
+                lastTotalBytes = totalBytes;
+                // A total of 0 counts as quarter 0, which keeps the integer division safe.
+                int quarter = totalBytes > 0 ? (int) (uploadBytes * 4 / totalBytes) : 0;
+                if (quarter != loggedQuarter) {
+                    loggedQuarter = quarter;
+                    LogUtils.i(TAG, "publishVideo progress, uploadBytes:%s, totalBytes:%s, costMillis:%s",
+                            uploadBytes, totalBytes, SystemClock.elapsedRealtime() - publishStartMillis);
+                }
                 callJsUploadProgress(uploadBytes, totalBytes);
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                LogUtils.i(TAG, "publishVideo complete, retCode:%s, descMsg:%s, uploadBytes:%s, totalBytes:%s, costMillis:%s",
+                        result.retCode, result.descMsg, lastUploadBytes, lastTotalBytes,
+                        SystemClock.elapsedRealtime() - publishStartMillis);
                 callJsUploadResult(result);
             }
         });
@@ -293,6 +317,7 @@
             return;
         }
 
+        final long copyStartMillis = SystemClock.elapsedRealtime();
         // The content is copied into a temp file named with the extension that MimeTypeMap maps
         // from the resolver's MIME type, so the uploader gets a real file path.
         try {
@@ -300,16 +325,25 @@
             String type = resolver.getType(mediaUri);
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             final String ext = mime.getExtensionFromMimeType(type);
+            if (ext == null) {
+                LogUtils.e(TAG, "prepareUploadVideo, no extension for mimeType:%s, mediaUri:%s", type, mediaUri);
+            }
             try (InputStream in = getContentResolver().openInputStream(mediaUri)) {
                 File f2 = stream2file(in, ext);
                 // Registered before use so onDestroy deletes it even if the upload never finishes.
                 tempVideoFiles.add(f2);
                 mediaPath = f2.getAbsolutePath();
+                LogUtils.i(TAG, "prepareUploadVideo, copied mediaUri:%s, mimeType:%s, bytes:%s, costMillis:%s",
+                        mediaUri, type, f2.length(), SystemClock.elapsedRealtime() - copyStartMillis);
             }
         } catch (Exception e) {
+            // Logged before the fallback, so the cause is kept even if the fallback throws too.
+            LogUtils.e(TAG, "prepareUploadVideo, copy to temp file failed", e);
+            final long failedMillis = SystemClock.elapsedRealtime() - copyStartMillis;
             // Any failure in the copy falls back to resolving a path straight from the URI.
             mediaPath = FileUtils.getFilePathByUri(CreatorUploaderWebActivity.this, mediaUri);
-            Log.e("ugcUploadVideo", "ugcUploadVideo field");
+            LogUtils.e(TAG, "prepareUploadVideo, mediaUri:%s, copy failed after costMillis:%s, fallback path:%s",
+                    mediaUri, failedMillis, mediaPath);
         }
 
         // With no path the method ends here, and the page gets no event.
@@ -317,13 +351,17 @@
             LogUtils.e(TAG, "ugcUploadVideo but mediaPath is null, return");
             return;
         }
-        LogUtils.i(TAG, "start uploadVideo, path:%s", mediaPath);
+        // A length of 0 here also means that the path does not lead to a file.
+        LogUtils.i(TAG, "start uploadVideo, path:%s, bytes:%s", mediaPath, new File(mediaPath).length());
+        final long signStartMillis = SystemClock.elapsedRealtime();
         // A signature error is wrapped in a TXPublishResult, so the page gets an "uploadResult" on
         // either outcome.
         UgcUploadSignRequester.requestUgcUploadSign(new UgcUploadSignRequester.ISignRequestCallback() {
 
             @Override
             public void onError(int errCode, String errorMsg) {
+                LogUtils.e(TAG, "upload sign failed, errCode:%s, errorMsg:%s, costMillis:%s",
+                        errCode, errorMsg, SystemClock.elapsedRealtime() - signStartMillis);
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = errCode;
                 result.descMsg = errorMsg;
@@ -332,6 +370,9 @@
 
             @Override
             public void onSuccess(String sign) {
+                // The sign itself is a credential and stays out of the log.
+                LogUtils.i(TAG, "upload sign ready, costMillis:%s",
+                        SystemClock.elapsedRealtime() - signStartMillis);
                 publishVideo(mediaPath, sign);
             }
         });
@@ -612,6 +653,7 @@
     protected void onDestroy() {
         // The upload is cancelled first so no further progress reaches the page, then queued tasks
         // are cancelled and temp copies deleted.
+        LogUtils.i(TAG, "onDestroy, cancel upload, path:%s, lastUploadProgress:%s", mediaPath, lastUploadProgress);
         EduUgcUploadMgr.getInstance().cancelUpload();
         callJsCancelSelectVideo();
         while (!pendingTasks.isEmpty()) {
@@ -620,7 +662,14 @@
             pendingTasks.poll().cancel(true);
         }
         while (!tempVideoFiles.isEmpty()) {
-            tempVideoFiles.poll().delete();
+            File tempFile = tempVideoFiles.poll();
+            // Read before the delete, since the length is 0 once the file is gone.
+            long tempBytes = tempFile.length();
+            if (tempFile.delete()) {
+                LogUtils.i(TAG, "onDestroy, temp video deleted, path:%s, bytes:%s", tempFile, tempBytes);
+            } else {
+                LogUtils.e(TAG, "onDestroy, temp video not deleted, path:%s, bytes:%s", tempFile, tempBytes);
+            }
         }
 
         webView.clearCache(true);
